The planets column is required, yet no constructor of the sci_timeline entity accepts it. Every caller that needs a timeline flagged for planets has to build the object and then remember a separate setPlanets call. Forgetting it silently stores false. Callers should be able to give the planets flag at construction time, in both the short and the full form. The existing constructors must keep behaving exactly as they do now.

The entity has three constructors today: a no-argument one, a three-argument one taking the timeline, sciType and versionNumber, and a six-argument one that also takes the pointing and TAI timelines and the off-timeline set. None of them touches the planets field. The comment on that field says so: a new instance reports false until setPlanets is called. The column is mapped with nullable=false, so the value is always written. A caller who forgets the setter does not get an error. The row simply goes in with planets false. That is an easy mistake when building science timelines for planet observations, because every other required column can be supplied up front.

I want overloads that take the flag as an extra trailing boolean, one matching each of the two value constructors. I considered changing the existing constructors to require the flag. That would break current callers, such as the round-trip test that does new SciTimeline(timeline, "SCIENCE", 1), so it is out. I also considered a fluent setter returning this. That would add a second style of construction to a class that otherwise uses plain constructors and JavaBean setters, and property access goes through the getters and setters Hibernate expects. Plain overloads fit the file best. Each new constructor delegates to its existing counterpart with this(...) and then assigns planets. That way field initialisation stays in one place per shape, and the off-timeline handling of the six-argument form is reused unchanged.

Overload resolution is safe. The new signatures differ in arity from the existing ones: four parameters against three, and seven against six. No existing call can start binding to a different constructor. The trailing parameter is a primitive boolean rather than Boolean, matching the field and isPlanets. Passing null is therefore impossible and there is no unboxing surprise. The seven-argument form inherits the six-argument behaviour of storing whatever off-timeline set is passed, including null. I keep that as it is rather than quietly adding a guard, but the comment on offTimelines has to name both constructors now.

Two comments become false and must be mended. The planets field comment says neither constructor sets it. The offTimelines comment mentions only the six-argument constructor replacing the set. Nothing in the mapping annotations, column names or join table changes, so the stored format is untouched.

As an example, new SciTimeline(timeline, "SCIENCE", 1) gives isPlanets() false both today and afterwards. new SciTimeline(timeline, "SCIENCE", 1, true) gives isPlanets() true, with getSciType() "SCIENCE" and getVersionNumber() 1, exactly as the three-argument form sets them. A test should pin both of these. It should also check that the seven-argument form with true and a given off-timeline set returns that same set from getOffTimelines(). Ideally a persisted and reloaded entity built with true should come back with isPlanets() true, which confirms that the flag reaches the column.

@@ -38,13 +38,13 @@
 	private String sciType;
 	private Integer versionNumber;
 	/**
-	 * Neither constructor sets this field, so a new instance reports false until setPlanets is
-	 * called.
+	 * The three- and six-argument constructors leave this false; the four- and seven-argument
+	 * constructors take it as their last argument. setPlanets can change it later.
 	 */
 	private boolean planets;
 	/**
-	 * The set starts empty so callers can add to it without a null check. The six-argument
-	 * constructor replaces it with whatever set is passed, including null.
+	 * The set starts empty so callers can add to it without a null check. The six- and
+	 * seven-argument constructors replace it with whatever set is passed, including null.
 	 */
 	private Set<OffTimeline> offTimelines = new HashSet<OffTimeline>(0);
 
@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * constructor that also sets the planets flag
+	 * */
+	public SciTimeline(final Timeline timeline, final String sciType,
+			final Integer versionNumber, final boolean planets) {
+		this(timeline, sciType, versionNumber);
+		this.planets = planets;
+	}
+
+	/**
+	 * constructor that also sets the planets flag
+	 * */
+	public SciTimeline(final PtgTimeline ptgTimeline,
+			final TaiTimeline taiTimeline, final Timeline timeline,
+			final String sciType, final Integer versionNumber,
+			final Set<OffTimeline> offTimelines, final boolean planets) {
+		this(ptgTimeline, taiTimeline, timeline, sciType, versionNumber,
+				offTimelines);
+		this.planets = planets;
+	}
+
+	/**
 	 * The foreign strategy takes the id from the timeline property, so timeline must be set to a
 	 * timeline that has an id before this entity is persisted.
 	 */
